The Manage Accounts list gives no clue when an account is missing or shows up twice. The rows are built from the login table and the two profile tables, and nothing records which stage dropped or doubled an entry. A login whose user id matches no profile simply disappears. A user with both a teacher and a student profile appears twice with no note of it. When a row fails to build, only a bare stack trace is printed, with no sign of which profile it was. Each load should leave enough in logcat to explain the list it produced, without changing what the list shows.

loadData builds the list in stages. It selects every Login_Response_Table row with IsLogout false and collects their user ids, skipping any that equal "0". It then runs two queries with those ids, one on UserProfileResponse_Table into list and one on TeacherProfile into listT. After clearing listA, it adds one row per teacher profile and then one row per student profile, each inside its own try/catch. Finally it hands listA to a new ManageAccountsAdapter. The adapter also calls loadData back on this fragment, so the method probably runs again after actions taken from the list itself. Each of those runs should leave a trace too.

The weakness is that every stage drops or multiplies data silently. If a logged-in user id matches no row in either profile table, that user is never mentioned anywhere. If both tables hold a row for the same id, the user gets two entries. The loadData Javadoc admits this, but nothing at runtime says when it happens. The two catch blocks only call e.printStackTrace(). That writes a trace to System.err with no tag, no index and no statement that the row was skipped. The "0" filter also runs without a word, so nobody can tell whether an empty screen came from having no logins or from every login carrying id "0".

I want one line per stage under a fixed tag, so a single logcat filter shows the whole pipeline. That means a private static final TAG in the class, plus an import of android.util.Log. The file already relies on the Android SDK, so this brings in no new dependency. I use plain android.util.Log rather than anything from the activity, because the activity's logging facilities are not something this file calls today.

The first stage logs the size of logList. It counts the ids skipped for being "0" and reports the count only when it is nonzero. If no ids remain it logs a warning that the list will be empty; otherwise it logs the ids about to be queried. I keep the existing equals("0") check exactly as written and only add an else branch that counts. The set of collected ids and their order do not change. I log the ids themselves at debug level because they are internal keys, and without them the later missing-profile warnings cannot be matched to anything.

Right after the teacher query I log how many teacher and student profiles came back. I also create two local sets, shownIds and duplicateIds. I considered running a separate pass over list and listT afterwards to find missing and duplicate ids. I prefer recording the id inside each existing try block, right after listA.add(data). Then shownIds means "got a row in the adapter" rather than "exists in a table", and that is the question someone looking at the screen is asking. The getter involved, getUserId on the profile object, is the same one the block already calls for setUserId. When HashSet.add returns false, the id already had a row, so it goes into duplicateIds.

The two catch blocks change from e.printStackTrace() to Log.e with the tag, the index, the size of the list being walked, and the throwable. Log.e with a throwable still records the full stack trace, so no information is lost. The difference is that the message now says which profile was skipped and lands under the same tag. The loops still continue past a failed row exactly as before; only the reporting changes. In the catch I deliberately log the index instead of calling getUserId again, because the exception may have come from that very getter.

After setAdapter I walk userIds and warn for each id that is not in shownIds. The message says the user is not shown because no teacher or student row was built. I word it that way on purpose: an id lands there either because neither query returned a profile for it, or because building its row threw. The error logged just before settles which of the two it was. Then, if duplicateIds is not empty, I log it, and last I log the number of rows given to the adapter. Logging after setAdapter keeps the adapter creation and binding untouched and in their present order.

Take login rows with user ids "0", "12" and "15", a teacher profile and a student profile for "12", and nothing for "15". Today listA ends with two rows, the teacher row for "12" and then the student row for "12". Nothing at all is written, and "15" is simply absent. With the new lines the same input gives the same two rows, and logcat shows the following. There are 3 login rows with IsLogout=false. 1 login row with UserId "0" is skipped. Profiles are queried for [12, 15]. 1 teacher profile and 1 student profile are found. A warning says logged-in user 15 is not shown. Then come the duplicate ids [12] and an adapter with 2 rows.

A second case: a single login row with id "0". Today that gives an empty list with no output. Now it logs 1 login row, 1 skipped row, and a warning that there are no logged-in user ids. Then it reports zero teacher and zero student profiles and an adapter with 0 rows. The empty screen is explained without a debugger.

There are edge cases. If two login rows carry the same user id, userIds holds it twice, and a missing profile for it is warned about twice. I accept that, because it hints at the duplicate login rows. A null user id on a login row still throws in the existing equals call, exactly as before; I leave that untouched, since it is not this change's concern. HashSet accepts null, so a profile with a null user id does not break the new bookkeeping. A duplicated id is reported once per load however many extra rows it has, because duplicateIds is a set.

onHiddenChanged only reapplies the header, and its comment already says the list is rebuilt only in onActivityCreated. That is exactly the detail worth seeing when someone suspects a stale list after coming back to the screen. So I add one debug line there with the hidden flag, saying that only the header is refreshed. The existing comment stays accurate. No other comment becomes false: the class comment describes the merge and the loadData Javadoc describes row order and duplicates, and both still hold.

A test would build a fixture like the first example and check that listA is unchanged: the same two rows, in teacher-then-student order. It would also check that the adapter still receives this fragment, so the adapter's callback to loadData keeps working. If Robolectric's ShadowLog is available, the test could also assert the warning for "15" and the duplicate report for "12". It should also force a getter to throw and confirm that the loop still finishes with the remaining rows and logs an error carrying the index.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,13 @@
 import com.bravonia.response.UserProfileResponse_Table_Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAccountFragment extends BaseFragment {
+
+    private static final String TAG = "ManageAccountFragment";
 
     private RecyclerView.LayoutManager layoutManager;
     List<UserProfileResponse_Table> list = new ArrayList<>();
@@ -99,14 +104,29 @@
      */
     public void loadData() {
         List<Login_Response_Table> logList = new Select().from(Login_Response_Table.class).where(Login_Response_Table_Table.IsLogout.eq(false)).queryList();
+        Log.d(TAG, "loadData: " + logList.size() + " login rows with IsLogout=false");
         List<String> userIds = new ArrayList<>();
+        int skippedZeroIds = 0;
         for (Login_Response_Table response_table : logList) {
             if (!response_table.getUserId().equals("0")) {
                 userIds.add(response_table.getUserId());
+            } else {
+                skippedZeroIds++;
             }
+        }
+        if (skippedZeroIds > 0) {
+            Log.d(TAG, "loadData: skipped " + skippedZeroIds + " login rows with UserId \"0\"");
+        }
+        if (userIds.isEmpty()) {
+            Log.w(TAG, "loadData: no logged-in user ids, account list will be empty");
+        } else {
+            Log.d(TAG, "loadData: querying profiles for user ids " + userIds);
         }
         list = new Select().from(UserProfileResponse_Table.class).where(UserProfileResponse_Table_Table.UserId.in(userIds)).queryList();
         listT = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.in(userIds)).queryList();
+        Log.d(TAG, "loadData: found " + listT.size() + " teacher profiles and " + list.size() + " student profiles");
+        Set<String> shownIds = new HashSet<>();
+        Set<String> duplicateIds = new HashSet<>();
         // Clearing first keeps repeated calls from duplicating rows.
         listA.clear();
         for (int j = 0; j < listT.size(); j++) {
@@ -116,8 +136,11 @@
                 data.setPhoto(listT.get(j).getEmployeePhoto());
                 data.setUserId(listT.get(j).getUserId());
                 listA.add(data);
+                if (!shownIds.add(listT.get(j).getUserId())) {
+                    duplicateIds.add(listT.get(j).getUserId());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadData: skipped teacher profile " + j + " of " + listT.size(), e);
             }
         }
         for (int i = 0; i < list.size(); i++) {
@@ -127,12 +150,24 @@
                 data.setPhoto(list.get(i).getStudentPhoto());
                 data.setUserId(list.get(i).getUserId());
                 listA.add(data);
+                if (!shownIds.add(list.get(i).getUserId())) {
+                    duplicateIds.add(list.get(i).getUserId());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadData: skipped student profile " + i + " of " + list.size(), e);
             }
         }
         mAdapter = new ManageAccountsAdapter(mActivity, listA, this);
         rv_accounts.setAdapter(mAdapter);
+        for (String userId : userIds) {
+            if (!shownIds.contains(userId)) {
+                Log.w(TAG, "loadData: logged-in user " + userId + " is not shown, no teacher or student row was built");
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            Log.d(TAG, "loadData: user ids listed more than once " + duplicateIds);
+        }
+        Log.d(TAG, "loadData: adapter set with " + listA.size() + " rows");
     }
 
     @Override
@@ -145,6 +180,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", refreshing header only, list not reloaded");
         // Runs on both hide and show; only the header is refreshed, and the list is rebuilt only
         // in onActivityCreated.
         setHeader();
